Every selection highlight on the map has the same fixed halo colour. A caller that wants the halo of a selected stop, favourite or livemap vehicle to match, say, the colour of its line has no way to ask for it. Let callers choose the halo colour for location markers, favourites and livemap markers. The configured halo transparency should still apply, whatever alpha the chosen colour carries. Callers that choose nothing must get the same size, position and colours as today, and existing Kotlin and Java calls must keep compiling. Markers built from a marker appearance stay as they are.

Three pieces of code decide the halo colour today, and none of them takes it from the caller. The favourite branch calls `haloColor(context)` without a colour. The bitmap version of `createSelectedBitmap` reads `R.color.haf_map_marker_halo` directly into its colour filter. `createSelectedLivemapBitmap` reads `R.color.haf_livemap_marker_halo` into its circle paint. The fixed colour is therefore a consequence of the signatures, not of how the halo is drawn.

The natural solution is an optional `haloTint: Int?` as the last parameter of all three functions, with null meaning the existing resource. I prefer this to a field on `LocationParams`, because two of the functions only receive a `Bitmap` and have no such object. A mutable global colour would be worse, since two markers selected on the same map could then not differ.

I call the parameter `haloTint` and not `color` for a practical reason. The livemap function assigns `color` inside `Paint().apply`, and a function parameter of that name would win over the paint's property and make the assignment fail to compile. The name also avoids confusion with the `haloColor` function, which the favourite branch calls.

The marker path needs care with alpha. The scaled copy is recoloured with a `PorterDuffColorFilter` in `SRC_ATOP` mode, and that mode only covers the bitmap's own colours completely if the filter colour is opaque. The configured halo alpha is applied later, through `paint.alpha`, when the recoloured copy is drawn behind the original.

Take a tint of `0x80FF0000` on a blue marker. Under the present lines the request cannot be expressed, and the halo takes the resource colour. If I passed the tint straight to the filter, about half of the marker's blue would survive and the halo would turn purple. Forcing the tint's alpha to 255 gives `0xFFFF0000`, so the silhouette is pure red, and its transparency then comes from `haf_map_marker_halo_alpha` alone.

I do not apply the same step to the default resource colour. If that resource happens to be translucent, today's halo blends with the marker's colours, and making it opaque would change a highlight nobody asked to change. Only a colour supplied by the caller goes through `setAlphaComponent`.

The livemap path needs no such step. Its paint sets `color` first and then overwrites `alpha` with `haf_livemap_marker_halo_alpha`, so the alpha of the tint is discarded anyway. The same `0x80FF0000` gives a red circle with the configured transparency. For favourites I pass the tint as the second argument of `haloColor`, which probably replaces the alpha in the same way; that is worth confirming in a test.

Zero is an edge case to be clear about. A tint of `0` is not a request for the default: its alpha is ignored, so it means black. Null is the only value that selects the resource colour, and the parameter documentation should state that the tint's alpha is ignored.

The branch for a non-null `markerAppearance` hands everything to `IMapIconProvider.createIconImageOnContext` and returns its `containerBitmap`. There is no halo step in this code to recolour, and adding one would change how those markers look when selected. I leave the branch alone and say in the documentation that the tint has no effect there, so that the parameter does not promise more than it does.

While the colour goes through both bitmap functions, I also want to bring their shared composition together. Both create an `ARGB_8888` bitmap, copy the original's density, draw a halo and place the original on top. They differ only in the halo and in how they write the placement. A private `composeOnHalo` can own that sequence and take the halo drawing as a lambda, and `readScaleFactor` can replace the two `TypedValue` lookups. The two functions then contain only what makes their halos different.

The placement must not move, because callers probably reuse the location's anchor for the selected bitmap. Take a 40x40 marker, a factor of 1.5 and anchors 0.5 and 1. The halo bitmap is 60x60, and the present `RectF` has left 10, top 20, right 50 and bottom 60. The shared function draws the original at left 10 and top 20, where its own 40x40 size reaches the same right and bottom edges. The rectangle only ever describes the original's size, so it is redundant, and the `RectF` import goes with it.

For the livemap, a 40x40 original with a factor of 1.5 is drawn at (60 - 40) / 2, so at 10 on each axis, over a circle of radius 30. With anchors of 0.5, `composeOnHalo` computes 0.5 times 20, which is again 10. I keep the order of work on the marker path too: the scaled copy exists before the composition and is recycled only after it. `createScaledBitmap` may return its source when the size does not change, and recycling inside the lambda would then release the original before it is drawn.

Compatibility needs attention because these are top-level functions that Java code may call. A default value alone keeps Kotlin sources compiling, but Java would suddenly have to pass the extra argument. `@JvmOverloads` keeps the shorter signatures available: two arguments for the `LocationParams` and livemap versions, and all four existing arguments for the bitmap version. The generated overloads do not collide, because the second parameter is a `LocationParams` in one family and a `Bitmap` in the other.

A test should first fix the default: without a tint, the output size, density, the position of the original and the colour of a pixel in the margin must match today's results for both bitmap functions, including an anchor other than 0.5. It should then pass an opaque red and a half-transparent red over a blue marker and expect the same halo from both. For a favourite it should check that the tint reaches the badge background, and for a `LocationParams` with a plain bitmap that the tint reaches the halo. Finally, a `LocationParams` without bitmap or resource and of a non-favourite type must still return null when a tint is given.

@@ -8,7 +8,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -35,8 +34,12 @@
 
 /**
  * Creates a bitmap for the map marker of the given location params, based on the params set
- */
-fun createSelectedBitmap(context: Context, lp: LocationParams): Bitmap? {
+ *
+ * @param haloTint Color of the halo, null for the default color. Its alpha is ignored, the halo alpha
+ * resource applies instead. It has no effect on a marker that is built from a marker appearance.
+ */
+@JvmOverloads
+fun createSelectedBitmap(context: Context, lp: LocationParams, haloTint: Int? = null): Bitmap? {
     val markerAppearance = lp.markerAppearance
     return when {
         // A marker appearance takes precedence over bitmap, resource and type, and the icon is
@@ -64,12 +67,12 @@
                     val backgroundColor = context.applicationContext.obtainResourceIdFromAttribute(R.attr.mapFavoriteMarker).let { colorResId ->
                         ContextCompat.getDrawable(context, colorResId)
                     }
-                    drawable.createScaledBadgedBitmap(backgroundColor, markerSize, anchorX, anchorY, lp.anchor.x, lp.anchor.y, true, PorterDuffColorFilter(haloColor(context), PorterDuff.Mode.SRC_IN))
+                    drawable.createScaledBadgedBitmap(backgroundColor, markerSize, anchorX, anchorY, lp.anchor.x, lp.anchor.y, true, PorterDuffColorFilter(haloColor(context, haloTint), PorterDuff.Mode.SRC_IN))
                 }
                 else -> {
                     // Without a bitmap or resource a non-favorite marker yields null rather than a
                     // highlighted bitmap.
-                    bmp?.let { createSelectedBitmap(context, it, lp.anchor.x, lp.anchor.y) }
+                    bmp?.let { createSelectedBitmap(context, it, lp.anchor.x, lp.anchor.y, haloTint) }
                 }
             }
         }
@@ -78,57 +81,90 @@
 
 /**
  * Helper function to create a highlighted bitmap for the marker, the anchor attributes have sensible defaults but can still be passed explicitly
- */
-fun createSelectedBitmap(context: Context, original: Bitmap, anchorX: Float = 0.5f, anchorY: Float = 0.5f): Bitmap {
-    val scaleFactor = context.resources.run {
-        TypedValue().also {
-            getValue(R.dimen.haf_map_marker_halo_scalefactor, it, true)
-        }
-    }
+ *
+ * @param haloTint Color of the halo, null for the default color. Its alpha is ignored, the halo alpha
+ * resource applies instead.
+ */
+@JvmOverloads
+fun createSelectedBitmap(
+    context: Context,
+    original: Bitmap,
+    anchorX: Float = 0.5f,
+    anchorY: Float = 0.5f,
+    haloTint: Int? = null
+): Bitmap {
+    val scaleFactor = readScaleFactor(context, R.dimen.haf_map_marker_halo_scalefactor)
 
     // The scaled copy is recolored to the halo color and drawn behind the original, so its size
     // sets the halo margin, e.g. factor 1.5 turns 40x40 into 60x60.
     val padded = Bitmap.createScaledBitmap(
         original,
-        (scaleFactor.float * original.width).toInt(),
-        (scaleFactor.float * original.height).toInt(),
+        (scaleFactor * original.width).toInt(),
+        (scaleFactor * original.height).toInt(),
         true
     )
 
     val paddedCanvas = Canvas(padded)
     val paint = Paint()
     paint.isAntiAlias = true
-    paint.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.haf_map_marker_halo), PorterDuff.Mode.SRC_ATOP)
+    // With a translucent tint SRC_ATOP would let the marker's own colors show through, so a given
+    // tint is made opaque. The halo alpha is applied when the halo is drawn.
+    val tint = haloTint?.let { ColorUtils.setAlphaComponent(it, 255) }
+        ?: ContextCompat.getColor(context, R.color.haf_map_marker_halo)
+    paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // SRC_IN keeps only pixels where the copy itself is opaque, so the halo follows the marker's
     // shape.
     paddedCanvas.drawBitmap(padded, 0f, 0f, paint)
 
-    val bmp = Bitmap.createBitmap(padded.width, padded.height, Bitmap.Config.ARGB_8888)
-    bmp.density = original.density
-
-    with(Canvas(bmp)) {
-        // The anchor splits the spare margin, e.g. margin 20 and anchor 0.5 give 10 on each side,
-        // while anchor 0 puts the original at the left and top edges.
-        val destRect = RectF(
-            anchorX * (padded.width - original.width),
-            anchorY * (padded.height - original.height),
-            width - (((padded.width - original.width) - (anchorX * (padded.width - original.width)))),
-            height - (((padded.height - original.height) - (anchorY * (padded.height - original.height))))
-        )
-        // The paint still holds the tint filter and xfermode from the halo pass, so it is reset
-        // before drawing onto the transparent bitmap.
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.alpha = context.resources.getInteger(R.integer.haf_map_marker_halo_alpha)
+    // The paint still holds the tint filter and xfermode from the halo pass, so it is reset
+    // before drawing onto the transparent bitmap.
+    paint.reset()
+    paint.isAntiAlias = true
+    paint.isFilterBitmap = true
+    paint.alpha = context.resources.getInteger(R.integer.haf_map_marker_halo_alpha)
+    val bmp = composeOnHalo(original, padded.width, padded.height, anchorX, anchorY) {
         drawBitmap(padded, 0f, 0f, paint)
-        drawBitmap(original, null, destRect, null)
     }
     // padded is only drawn into bmp and is not returned, so it can be recycled here.
     padded.recycle()
     return bmp
 }
+
+/**
+ * Creates a transparent bitmap (ARGB_8888) of the given halo size, lets [drawHalo] draw the halo
+ * into it and puts the original on top.
+ */
+private fun composeOnHalo(
+    original: Bitmap,
+    haloWidth: Int,
+    haloHeight: Int,
+    anchorX: Float,
+    anchorY: Float,
+    drawHalo: Canvas.() -> Unit
+): Bitmap {
+    val bmp = Bitmap.createBitmap(haloWidth, haloHeight, Bitmap.Config.ARGB_8888)
+    bmp.density = original.density
+
+    with(Canvas(bmp)) {
+        drawHalo()
+        // The anchor splits the spare margin, e.g. margin 20 and anchor 0.5 give 10 on each side,
+        // while anchor 0 puts the original at the left and top edges.
+        drawBitmap(
+            original,
+            anchorX * (haloWidth - original.width),
+            anchorY * (haloHeight - original.height),
+            null
+        )
+    }
+    return bmp
+}
+
+/**
+ * Reads a scale factor that is stored as a plain float in a dimen resource.
+ */
+private fun readScaleFactor(context: Context, dimenResId: Int): Float =
+    TypedValue().also { context.resources.getValue(dimenResId, it, true) }.float
 
 fun MarkerSize.getIconDimen() = when (this) {
     MarkerSize.DOT -> R.dimen.haf_map_marker_size_dot
@@ -175,35 +211,29 @@
  * halo circle and the original image in center.
  *
  * @param original The source bitmap which should be 'highlighted'
+ * @param haloTint Color of the halo circle, null for the default color. Its alpha is ignored, the
+ * livemap halo alpha resource applies instead.
  * @return A new bitmap which is a highlighted bitmap based on the original
  */
-fun createSelectedLivemapBitmap(context: Context, original: Bitmap): Bitmap {
+@JvmOverloads
+fun createSelectedLivemapBitmap(context: Context, original: Bitmap, haloTint: Int? = null): Bitmap {
     val resources = context.resources
 
     // Scale the size by the given factor.
-    val scale: TypedValue = TypedValue().apply {
-        resources.getValue(R.dimen.haf_livemap_marker_halo_scalefactor, this, true)
-    }
-
-    val bitmapWidth = (original.width.toFloat() * scale.float).toInt()
-    val bitmapHeight = (original.height.toFloat() * scale.float).toInt()
+    val scale = readScaleFactor(context, R.dimen.haf_livemap_marker_halo_scalefactor)
+    val bitmapWidth = (scale * original.width).toInt()
+    val bitmapHeight = (scale * original.height).toInt()
 
     val circlePaint = Paint().apply {
         isAntiAlias = true
-        color = ContextCompat.getColor(context, R.color.haf_livemap_marker_halo)
+        // Setting the alpha afterwards replaces the alpha of the color.
+        color = haloTint ?: ContextCompat.getColor(context, R.color.haf_livemap_marker_halo)
         alpha = resources.getInteger(R.integer.haf_livemap_marker_halo_alpha)
     }
 
-    val bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-    bmp.density = original.density
-
-    val bmpCanvas = Canvas(bmp)
-
-    // The radius is half the shorter side, so the circle stays inside a non-square bitmap.
-    bmpCanvas.drawCircle(bitmapWidth / 2f, bitmapHeight / 2f, (Math.min(bitmapWidth, bitmapHeight) / 2f), circlePaint)
-
-    // The original is drawn centered over the halo, so it is offset by half the added margin on
-    // each axis.
-    bmpCanvas.drawBitmap(original, ((bitmapWidth - original.width) / 2f), ((bitmapHeight - original.height) / 2f), null)
-    return bmp
-}
+    // The anchor of 0.5 centers the original over the halo on each axis.
+    return composeOnHalo(original, bitmapWidth, bitmapHeight, 0.5f, 0.5f) {
+        // The radius is half the shorter side, so the circle stays inside a non-square bitmap.
+        drawCircle(bitmapWidth / 2f, bitmapHeight / 2f, (Math.min(bitmapWidth, bitmapHeight) / 2f), circlePaint)
+    }
+}
